In the recent chat contact list, a single chat whose first participant has a blank id is shown as a real contact, but its id is the group id. Choosing that row would try to start a single chat or a call with a group id. A later participant with a proper id is never looked at.

The row should use the first participant that has a non-blank id. If no participant has one, the row should be treated like an unresolved single chat: it keeps the group id, is marked fake and cannot be called.

In the single-chat branch of groupToPerson, the participants of the group are loaded through xtMessageDataHelper.loadPaticipant. A loop then reads only the first entry and breaks at once. It copies that entry's hasOpened and keeps its id in pid. If pid is blank, p.id falls back to g.groupId, yet p.isFake is still set to false. The inline comment says this openly. The result is a row that claims to be a real person while carrying a group id. It also has whatever hasOpened the blank participant had, so the contact list would allow actions that only make sense for a person.

When no participants come back at all, the else branch already has the correct treatment. It uses the group id, sets isFake to true and sets hasOpened to 3 with the note that the row cannot be called. A participant list made up only of blank ids is the same situation in practice: there is nobody to chat with. It should end up in the same state. The plain group-chat branch sets exactly the same three fields.

The loop should also skip blank entries instead of stopping at the first one. Its comment asks for the first contact, and its structure is already a loop. It just never continues past index 0. If the current user or a placeholder record happens to sort first with an empty id, the other party in the chat is still in the list. Searching for the first participant whose id is not blank, via StringUtils.isBlank which the file already uses on pid, recovers that person. A null element should be skipped as well. The old code would throw on ps.get(j).hasOpened for such an element, and a skip costs nothing inside the same test.

One alternative keeps the fallback to the group id but flips isFake to true in the blank case. That still ignores later participants, and it leaves hasOpened copied from a participant that was rejected. Routing every unresolved case through one small private method makes them all agree. That covers the null list, the empty list, the all-blank list and the group chat. The method sets id to the group id, isFake to true and hasOpened to 3, so the branches can no longer drift apart. The method is private, so nothing outside the class depends on it.

Take a single chat with groupId "g42" whose participants are an entry with id "" and hasOpened 1, followed by one with id "u7" and hasOpened 2. Today the row gets id "g42", hasOpened 1 and isFake false. After the fix it gets id "u7", hasOpened 2 and isFake false. Now take a single chat whose only participant has a null id and hasOpened 1. Today that gives id "g42", hasOpened 1 and isFake false. After the fix it gives id "g42", hasOpened 3 and isFake true, matching a single chat with no participants.

The rest of the row is unchanged. isNotShowJob, photoUrl, status, name and sortLetter are still assigned after the branch for every group. The order of rows still follows grouplist. The helper-null case, where groupToPerson runs before getPersonContactPersonList, still falls to the group branch, and the comment describing it stays true. The only caller creates the object, calls getPersonContactPersonList and then groupToPerson, so it keeps getting a list of the same length. Only rows with blank participant ids look different.

The pid local stays. It still holds the id of the chosen participant, which is what its comment describes. The header comment gains a sentence about blank participant ids. The inline comment that excused the blank-id fallback goes away along with the behaviour it described. The comment on the loop is adjusted to say it takes the first contact with an id.

A test should cover a first participant with a blank id followed by one with a real id, and check that the real id and its hasOpened are used. A second case should have only blank or null ids and check for the group id, isFake true and hasOpened 3. A third should have a null participant list to confirm it gives the same result as before. A plain group chat should be checked too, to show it is unaffected.

@@ -2,6 +2,8 @@
  * Loads up to 100 recent chat groups through a message data helper and turns each one into a
  * PersonDetail row for a contact list. getPersonContactPersonList must run before groupToPerson,
  * because it creates the helper that groupToPerson needs to look up single-chat participants.
+ * A single chat takes its id from the first participant with a non-blank id; when there is no
+ * such participant it is shown like a group row, keeping the group id and marked fake.
  */
 package com.dornemex.eas.eclite.ui.Implements;
 
@@ -43,31 +45,27 @@
     			// group branch and is marked fake.
     			if (g.groupType ==1 && xtMessageDataHelper != null){//是单聊
     				List<PersonDetail> ps = xtMessageDataHelper.loadPaticipant(g.groupId);
-    				if (ps!=null && ps.size()>0){
-    					pid = "";
-    					//取出第一个联系人
+    				PersonDetail contact = null;
+    				if (ps!=null){
+    					//取出第一个有id的联系人
     					for (int j=0; j < ps.size(); j++){
-    						p.hasOpened = ps.get(j).hasOpened;
-    						pid = ps.get(j).id;
-    						break;
+    						PersonDetail candidate = ps.get(j);
+    						if (candidate != null && !StringUtils.isBlank(candidate.id)){
+    							contact = candidate;
+    							break;
+    						}
     					}
+    				}
+    				if (contact != null){
+    					pid = contact.id;
     					p.id = pid;
-    					// A participant with a blank id falls back to the group id, but the row
-    					// still counts as a real contact (isFake false).
-    					if (StringUtils.isBlank(pid)){
-    						p.id = g.groupId;
-    					}
+    					p.hasOpened = contact.hasOpened;
     					p.isFake = false;
-    				}else{//找不到联系人时，使用组id作为id,不可发起单聊
-    					p.id = g.groupId;
-    					p.isFake = true;
-    					//单聊也不能拨打电话
-    					p.hasOpened = 3;
+    				}else{//找不到有id的联系人时，使用组id作为id,不可发起单聊,也不能拨打电话
+    					markAsGroupRow(p, g);
     				}
     			}else{//是群聊
-    				p.id = g.groupId;//为群组时取组id
-    				p.isFake = true;
-    				p.hasOpened = 3;
+    				markAsGroupRow(p, g);
     			}
     			p.isNotShowJob = true;
     			p.photoUrl = g.headerUrl;
@@ -81,4 +79,14 @@
     	}
     	return personlist;
     }
+    
+    /**
+     * Marks a row that cannot start a single chat: it keeps the group id as its id, counts as
+     * fake and cannot be called.
+     */
+    private void markAsGroupRow(PersonDetail p, Group g) {
+    	p.id = g.groupId;//为群组时取组id
+    	p.isFake = true;
+    	p.hasOpened = 3;
+    }
 }
